The pen settings popup quietly overwrites settings the user never touched. When it opens with a pen color that is not one of the five swatches, no swatch is marked, but the preview bar shows the first swatch's color. Saving after only moving the thickness bar then reports that first color instead of the pen's own. A brush size beyond the bar's range has the same problem: the preview shows the real size, but saving reports the bar's clamped value. The popup should report the color and size it was given unless the user actually changes them.

Today the dialog tracks its choice entirely through two controls. The color is whatever `colorValues[selectedIndex]` holds, and `selectedIndex` starts at 0. The size is whatever `1 + mBrushBar.getProgress()` gives at save time. Neither control can hold a value outside its own range, so anything the caller passes that falls outside those ranges is lost as soon as the dialog opens.

For the color, the loop in `onCreate` sets `selectedIndex` only when `initialColor == colorValues[i]`. If nothing matches, no swatch is marked, but the index stays 0. The preview line then paints `colorValues[0]`, and `onSaveClicked` reports `colorValues[0]`. Take an initial color of 0xFF123456 that none of the five swatches has. The user drags the thickness bar and presses save. The listener receives the first swatch color, not 0xFF123456. The user never asked for the color to change, and the dialog gives no sign that it did, since no swatch looks selected.

For the size, `onCreate` calls `setProgress(initialBrushSize - 1)`, which the bar clamps to its own range, and then `setBrushHeight(initialBrushSize - 1)`, which does not clamp. Say the layout gives the bar a maximum M and the caller passes M + 5. The thumb sits at M. The preview is M + 5 pixels tall, because `setBrushHeight` adds one back. A save without touching the bar reports M + 1. So even the dialog's own preview disagrees with what it reports. At the low end the clamping agrees with what the bar can express. A size of 0 gives progress 0, and save reports 1, which is the smallest size the bar can mean anyway.

The fix is to stop treating the controls as the only source of truth. The dialog needs two fields of its own: `selectedColor`, seeded from `initialColor`, and `selectedBrushSize`, seeded from `initialBrushSize`. The controls then only change those fields when the user actually operates them. Save reports the fields, and the preview draws from them. The alternative the code hints at is to keep deriving everything from `selectedIndex` and the bar, and simply pick the nearest swatch or widen the bar. That would still invent a value the caller never had. The bar's maximum comes from the layout, which I do not want to touch here.

To represent "no swatch is selected", `selectedIndex` gets a sentinel, `NO_SWATCH` (-1), as its starting value instead of 0. Every place that indexes `mColorViews` with `selectedIndex` then has to respect it. In `onCreate` the matching loop still sets the index on a match. When nothing matches, the index stays at the sentinel and the preview uses `selectedColor`, which is the caller's color. When something does match, `selectedColor` already equals `colorValues[i]`, so the result is the same as today.

`onClick` currently unmarks `mColorViews.get(selectedIndex)` up front, then walks an if-chain over the five ids. With the sentinel, that unconditional `get` would throw on -1. So the click handler first maps the view id to an index. I do this with a small loop over `colorIds`, which already fixes the swatch order, rather than a separate chain of five branches, so the id order lives in one place. If the id is not a swatch, the handler returns without touching anything. Today that case re-marks the same swatch and repaints the same color, so nothing visible changes. Otherwise it unmarks the old swatch only if there was one, stores the new index, copies `colorValues[index]` into `selectedColor`, marks the swatch and repaints the preview. The log line stays as it is.

For the size, the seek bar listener sets `selectedBrushSize = progress + 1` and resizes the preview from it. The listener is attached only after `setProgress` in `onCreate`, so the initial placement does not go through it. That ordering matters now, because a call from that first `setProgress` would overwrite the caller's out-of-range size with the clamped one. Once the user drags, the reported size follows the bar exactly as before: progress 4 still reports 5.

I also change `setBrushHeight` to take a brush size rather than a zero-based progress. The preview height then reads directly as the size that save would report, and callers stop doing the minus-one and plus-one dance. Both call sites pass `selectedBrushSize`. The thumb placement becomes `setProgress(Math.max(0, selectedBrushSize - 1))`. The `Math.max` only documents the floor, since `SeekBar` clamps anyway.

Sizes below 1 are the one place I do not keep the caller's value. A size of 0 or less cannot be drawn and cannot be produced by the bar, and today it already comes back as 1 on save. So the constructor stores `Math.max(1, initialBrushSize)`. This has a side benefit for the preview. Today an initial size of -1 or -2 turns into a `LayoutParams` height of -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. With the floor, the preview is one pixel tall, which matches what save reports. For 0 the preview goes from 0 px to 1 px, and the saved value stays 1.

The high end is deliberately left alone. A size above what the bar reaches is kept and reported unchanged until the user moves the thumb. At that point it becomes `progress + 1` like any other drag. With the earlier example of M + 5: the preview stays M + 5, save reports M + 5, and after any drag it reports the bar's value.

Several comments become false and need rewriting. The class header should say that untouched settings go back unchanged. The field comment on `selectedIndex` currently promises that a non-matching color leaves it at 0 and that save uses the first color. The listener comment, the `setProgress` comment and the save comment describe the old arithmetic. The `setBrushHeight` doc describes a zero-based argument. The `onClick` comment about re-marking the same swatch also no longer applies. The comment on duplicate matches stays true, because the loop still lets the last match set the index.

Callers keep the same constructor and the same `OnColorSettingListener`. The reader helper that builds the dialog passes an initial color and size and registers a listener, and that still compiles. The only visible difference for callers is the value they get back: their own color or size when the user left it alone, where before it was a substituted one. `onDismiss` still runs after `onSettingChange`, since `onSaveClicked` still calls `dismiss()` last.

A test should pin down several things. Opening with a color that matches no swatch leaves no swatch selected, paints the preview in that color, and reports it on save. Opening with a matching color marks that swatch and reports it, as today. Clicking a swatch after opening with an unmatched color marks exactly that swatch and reports its value. Opening with a size above the bar's maximum reports that size on an immediate save, and reports `progress + 1` after a drag. Opening with a size of 0 reports 1 and gives a one-pixel preview.

@@ -2,10 +2,12 @@
  * Shows a centered popup where the user picks one of five pen colors and a brush thickness, and
  * previews both on a sample bar before reporting them. onCreate wires the five swatches in layout
  * order, loads their images and color values from the shared pen color helper, and marks the
- * swatch whose value equals the color passed in. The swatch click handler and the seek bar
- * listener keep selectedIndex and the preview bar's color and height in step. The save button
- * hands the chosen color and size to the listener and dismisses, and the listener also hears every
- * dismissal.
+ * swatch whose value equals the color passed in. The dialog keeps the chosen color and size in
+ * selectedColor and selectedBrushSize, which start as the values passed in, so a color that is not
+ * one of the swatches or a size the bar cannot reach is previewed and reported unchanged until the
+ * user picks a swatch or moves the bar. The swatch click handler and the seek bar listener update
+ * those values and the preview bar's color and height. The save button hands the chosen color and
+ * size to the listener and dismisses, and the listener also hears every dismissal.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
 
@@ -37,10 +39,27 @@
     public View mBrush;
 
     /**
-     * Indexes both mColorViews and colorValues; if the initial color matches no entry it stays 0,
-     * so the preview, and a save with no swatch click, use the first color.
-     */
-    private int selectedIndex = 0;//畫筆顏色選中的序號(默認為第一個)
+     * Value of selectedIndex while no swatch is marked.
+     */
+    private static final int NO_SWATCH = -1;
+
+    /**
+     * Indexes both mColorViews and colorValues, or is NO_SWATCH while the color in use is not one
+     * of the swatches; that happens when the initial color matches no entry, and lasts until the
+     * user clicks a swatch.
+     */
+    private int selectedIndex = NO_SWATCH;//畫筆顏色選中的序號
+    /**
+     * The color that save reports and the preview shows: the initial color until a swatch is
+     * clicked, then that swatch's value.
+     */
+    @ColorInt
+    private int selectedColor;
+    /**
+     * The size that save reports and the preview height: the initial size (at least 1) until the
+     * bar moves, then the bar's progress + 1. A size above the bar's range is kept until then.
+     */
+    private int selectedBrushSize;
     private int[] colorValues;
     private Context context;
 
@@ -53,9 +72,11 @@
     private SeekBar.OnSeekBarChangeListener brushBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Resizes the preview on every change, whether it comes from dragging or from
-            // setProgress.
-            setBrushHeight(progress);
+            // Only attached after onCreate has placed the thumb, so every call here is a real
+            // change of the bar, whether from dragging or from setProgress, and replaces the size
+            // that was passed in.
+            selectedBrushSize = progress + 1;
+            setBrushHeight(selectedBrushSize);
         }
 
         @Override
@@ -74,6 +95,9 @@
         this.context = context;
         this.initialColor = initialColor;
         this.initialBrushSize = initialBrushSize;
+        this.selectedColor = initialColor;
+        // Sizes below 1 cannot be drawn or chosen on the bar, so they start as 1.
+        this.selectedBrushSize = Math.max(1, initialBrushSize);
     }
 
     @Override
@@ -109,21 +133,24 @@
         }
 
         // The bar is zero-based while brush sizes start at 1: an initial size of 5 puts the thumb
-        // at 4, and setBrushHeight(4) makes the preview 5 px tall.
-        mBrushBar.setProgress(initialBrushSize - 1);
-        // Attached after setProgress so the initial value does not go through the listener, and
-        // the next line sizes the preview directly instead.
+        // at 4 and makes the preview 5 px tall. A size above the bar's range puts the thumb at
+        // the end but keeps the real size for the preview and for save.
+        mBrushBar.setProgress(Math.max(0, selectedBrushSize - 1));
+        // Attached after setProgress so the clamped thumb position does not replace
+        // selectedBrushSize, and the next line sizes the preview directly instead.
         mBrushBar.setOnSeekBarChangeListener(brushBarListener);
-        setBrushHeight(initialBrushSize - 1);
-        mBrush.setBackgroundColor(colorValues[selectedIndex]);
+        setBrushHeight(selectedBrushSize);
+        // Either the matched swatch's value or, when nothing matched, the color passed in.
+        mBrush.setBackgroundColor(selectedColor);
 
         findViewById(R.id.save).setOnClickListener(this::onSaveClicked);
     }
 
     private void onSaveClicked(View v) {
         if (listener != null) {
-            // Converts the bar back to a brush size, so progress 4 is reported as 5.
-            listener.onSettingChange(colorValues[selectedIndex], 1 + mBrushBar.getProgress());
+            // Reports the values passed in for anything the user left untouched; after a drag
+            // the size is the bar's progress + 1, so progress 4 is reported as 5.
+            listener.onSettingChange(selectedColor, selectedBrushSize);
         }
         dismiss();
     }
@@ -133,40 +160,48 @@
     }
 
     /**
-     * Takes the bar's zero-based progress and sets the preview height to progress + 1 pixels,
-     * matching the size reported on save.
-     */
-    private void setBrushHeight(int progress) {
+     * Takes a brush size (1 or more) and sets the preview height to that many pixels, matching the
+     * size reported on save.
+     */
+    private void setBrushHeight(int brushSize) {
 
         ViewGroup.LayoutParams params = mBrush.getLayoutParams();
-        params.height = progress + 1;
+        params.height = brushSize;
         mBrush.setLayoutParams(params);
     }
 
     @Override
     public void onClick(View v) {
-        // The old swatch is cleared before the index moves so only one stays marked; a click from
-        // a view with none of the five ids leaves the index as it was and marks the same swatch
-        // again.
-        mColorViews.get(selectedIndex).setSelected(false);
-
-        int id = v.getId();
-        if (id == R.id.color_1) {
-            selectedIndex = 0;
-        } else if (id == R.id.color_2) {
-            selectedIndex = 1;
-        } else if (id == R.id.color_3) {
-            selectedIndex = 2;
-        } else if (id == R.id.color_4) {
-            selectedIndex = 3;
-        } else if (id == R.id.color_5) {
-            selectedIndex = 4;
-        }
+        int index = indexOfSwatch(v.getId());
+        if (index == NO_SWATCH) {
+            // A view with none of the five ids keeps the current choice as it is.
+            return;
+        }
+
+        // The old swatch, if any, is cleared before the index moves so only one stays marked.
+        if (selectedIndex != NO_SWATCH) {
+            mColorViews.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = index;
+        selectedColor = colorValues[selectedIndex];
 
         Log.e("mSelectPosition", selectedIndex + "");
 
         mColorViews.get(selectedIndex).setSelected(true);
-        mBrush.setBackgroundColor(colorValues[selectedIndex]);
+        mBrush.setBackgroundColor(selectedColor);
+    }
+
+    /**
+     * Returns the swatch index for a view id, following the order of colorIds, or NO_SWATCH when
+     * the id is not one of them.
+     */
+    private int indexOfSwatch(int id) {
+        for (int i = 0; i < colorIds.length; i++) {
+            if (colorIds[i] == id) {
+                return i;
+            }
+        }
+        return NO_SWATCH;
     }
 
 
